Some of the Raman figures for an optics line do not describe a single moment. The installation row can pair the quality, ratio and setup time of one reading with the total power of a later one. A line can be reported as "Accepted Tuned" from a status and a quality that the node never held together. When re-reading the COP/CTP installation parameters fails with an exception, the previous set is still handed out as if current. Each row and each status should come from one reading, and a failed re-read should leave no old parameters behind. Formats, entry order and "N/A" texts stay as they are.

The class turns node readings into display strings, and its header says each value is read through a NonCachedValue subclass. The name suggests that nothing is remembered between calls, so every `ramanParam.get()` is probably a fresh trip to the node. That is fine for one value shown alone. It is not fine where several values are presented as one fact, and two methods do that across more than one read.

The first is `getInstallation`. It fetches the parameters, keeps the holder as `rPM`, and takes quality, ratio and setup time from it. For the third entry it calls `getTotPower()`, and the comment beside that call admits that it runs `ramanParam.get()` again. The model already in hand carries the total power too, so the second read gains nothing and opens a gap in which the node can change.

A concrete case: the first read gives quality 3, ratio 125 and total power 180, and the Raman pump is switched off before the second read, which gives total power 0. The present row has "3", a ratio of 12.5 percent and "0" for power. No reading ever held that combination. With a single read the row says "180" beside the same quality and ratio, which is what the node reported at that moment.

The second read can also fail on its own. A read that yields null becomes "N/A" in the public getters, so the row could show a good quality and ratio with "N/A" for power, although the power had arrived with the first read. If the second read throws a `UserException` instead, the whole row is lost after a successful first read. Both outcomes disappear once there is no second read.

`getSetupStatus` has the same fault with a worse effect, because it derives a new state from the two values. It reads the status, and if that is 2 it calls `getSetupQuality()`, which goes through `getRamanWizardResult()` and reads again. Status 2 with quality 3 becomes 4, labelled "Accepted Tuned". Suppose the first read holds status 2 and quality 1, and a new tuning result with quality 3 lands before the second. The present lines return 4, joining the old status to the new quality. From one read the answer is 2, plain "Tuned", and the next call picks up the new result whole.

It goes wrong the other way as well. If the line really holds status 2 and quality 3 but the second read comes back null, `getRamanWizardResult()` supplies its fallback with `RAMAN_QUALITY_SETUP_GOOD`. That constant is probably not 3, in which case the method returns 2 and the acceptance is dropped from the display. A fallback meant for an unreadable line should not be mixed into a reading that succeeded.

The third place concerns age rather than mixing. `getInstallationParams` assigns the result of `ramanInstParams.get()` straight to `ramanInstParamsModel`. A null result is stored, which is right, but when `get()` throws, the assignment never happens and the field keeps the earlier model. Anyone who then asks for the held parameters gets figures from before the failure with nothing to mark them as old.

For the first two I want the derivation to live in `RamanInstallationParamModel`, the object that bundles the holders of one read. Its methods work only on its own `ramanParam`, `totPower` and `userName`, so a row or a status computed there cannot slip back to the node. The outer methods then do one read, deal with the null case and ask the model. Replacing the `getTotPower()` call in the row and adding a local variable in the status method would also work, but it leaves the derivation next to public getters that each read the node, which is how the fault came about.

I decide against remembering the last reading in the outer class. That would make separate getters agree, but it raises the question of how long a reading stays valid, and the NonCachedValue readers appear to be chosen precisely to avoid that. The scope here is what one call returns. A client that calls `getSetupStatus()` and then `getSetupQuality()` still makes two reads, and I leave that alone.

The unreadable case must come out as it does today. `getInstallation` keeps returning four "N/A" entries in a new array. `getRamanWizardResult()` keeps its not-tuned, good-quality fallback, but wraps it in the model so that both callers can use the same methods; the fresh `IntHolder` and `StringHolder` only fill the constructor, since neither caller asks for power or user name. A line whose parameters cannot be read still gives status 0 if `RAMAN_NOT_TUNED` has the value 0, and existing test code does expect 0 and "Not Tuned" from a line built over a stand-in node.

The formatting moves with the row. The quality stays a number rather than a label, the ratio still goes through `convertRatio`, and the setup time keeps the "MM/DD/YY" preference test, both patterns, the zero check and the widening to `long` before multiplying by 1000. A timestamp of 1,000,000,000 seconds therefore still formats as a date in 2001 and zero still gives "N/A". With the array built directly, `ArrayList` has no use left in the method, so its import can go.

Name shadowing needs some care. Inside the inner class, `getTotPower()` and `getSetupQuality()` must resolve to the model's own methods and not to the outer ones of the same name, which read the node. Java picks the innermost class that has a member of that name, so the inner methods win, and `ramanParam` likewise means the holder there, not the reader. `convertRatio` exists only outside and resolves to the outer instance.

For the COP/CTP parameters I read into a local that starts as null and store it in a `finally` block. The exception still reaches the caller unchanged, and the field ends up holding either the new model or null. Clearing the field before the read would be shorter, but it would leave null visible for the length of every successful node call, which could matter if a table is painted from another thread. Callers already have to cope with null, because a read that yields null stores it today.

A test should use a node stand-in whose answers change between calls. With total power 180 first and 0 second, the row must contain "180" and the node must have been asked once. With status 2 and quality 1 first, then quality 3, the status must be 2; with 2 and 3 in one answer it must be 4. For the held parameters, one successful read followed by one that throws must propagate the exception and leave null. An unreadable line should still give four "N/A" entries.

@@ -1,7 +1,9 @@
 /*
  * Presents the Raman settings of one optics line as display strings for the client. Each value is
  * read from the node through an inner NonCachedValue subclass whose getValue calls ifReference
- * with this line's index, and a read that yields null becomes "N/A" in the public getters. Ratios
+ * with this line's index, and a read that yields null becomes "N/A" in the public getters. The
+ * entries of the installation row, and the status and quality behind the setup status, are always
+ * taken from one and the same read. Ratios
  * and span losses arrive in tenths and are divided by ten, and timestamps arrive as seconds since
  * the epoch and are formatted according to the "ctc"/"dateFormat" preference. The COP/CTP
  * installation parameters are held only after getInstallationParams() has been called.
@@ -22,7 +24,6 @@
 import sellatix.util.Preferences;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.omg.CORBA.IntHolder;
@@ -104,40 +105,12 @@
 			NoSuchInterface, UserException {
 		// Always yields four entries in the order quality, ratio, total power and setup time; all
 		// four are "N/A" when the parameters could not be read.
-		ArrayList<String> aux = new ArrayList<String>() ;		
 		RamanInstallationParamModel ramanParamModel = (RamanInstallationParamModel)
 				ramanParam.get();
-		if (ramanParamModel == null) {
-			aux.add("N/A");
-			aux.add("N/A");
-			aux.add("N/A");
-			aux.add("N/A");
-			return aux.toArray(new String[0]);
-		}
-		sRamanParamsHolder rPM = ramanParamModel.getRamanParam();
-		// Shows the numeric value of the quality enum, not a label.
-		aux.add( String.valueOf(rPM.value.quality.value()));
-		aux.add( convertRatio( rPM.value.ratio ) );
-		// getTotPower calls ramanParam.get() again rather than using rPM.
-		aux.add( getTotPower() );
-		
-		SimpleDateFormat formatter;
-		// Only the exact preference "MM/DD/YY" gives month-first dates; any other value gives
-		// day-first. A missing preference defaults to "MM/DD/YY".
-		if (Preferences.instance().getProperty("ctc", "dateFormat",
-			"MM/DD/YY").equals("MM/DD/YY"))
-			formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-		else
-			formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-		
-		// Zero means no setup time. The seconds are widened to long before multiplying by 1000,
-		// because 1,000,000,000 s times 1000 would overflow an int.
-		if (rPM.value.setupTimeStamp!=0)
-			aux.add( formatter.format(new Date((long)rPM.value.setupTimeStamp * 1000)));
-		else
-			aux.add("N/A");
-			
-		return aux.toArray(new String[0]);
+		if (ramanParamModel == null)
+			return new String[] {"N/A", "N/A", "N/A", "N/A"};
+		// The model builds the whole row from its own read, total power included.
+		return ramanParamModel.getInstallation();
 	}
 
 	
@@ -308,19 +281,63 @@
 		public String getUserName() {
 			return userName.value;
 		}
-	}
-
-	
-	/**
-	 * Status and quality come from two separate reads. A status of 2 ("Tuned") with quality 3 is
-	 * reported as 4, which RamanStateStr labels "Accepted Tuned".
+
+		/**
+		 * The setup state of this read. A status of 2 ("Tuned") with quality 3 is reported as 4,
+		 * which RamanStateStr labels "Accepted Tuned".
+		 */
+		public int getSetupStatus() {
+			int v = ramanParam.value.status.value();
+			if ((v == 2) && (getSetupQuality() == 3))
+				return 4;
+			return v;
+		}
+
+		public int getSetupQuality() {
+			return ramanParam.value.quality.value();
+		}
+
+		/**
+		 * The quality, ratio, total power and setup time of this read, in that order. Nothing
+		 * here goes back to the node, so the four entries always belong together.
+		 */
+		public String []getInstallation() {
+			String []row = new String[4];
+			// Shows the numeric value of the quality enum, not a label.
+			row[0] = String.valueOf(getSetupQuality());
+			row[1] = convertRatio(ramanParam.value.ratio);
+			row[2] = String.valueOf(getTotPower());
+			row[3] = getSetupTime();
+			return row;
+		}
+
+		private String getSetupTime() {
+			// Zero means no setup time.
+			int d = ramanParam.value.setupTimeStamp;
+			if (d == 0)
+				return "N/A";
+			SimpleDateFormat formatter;
+			// Only the exact preference "MM/DD/YY" gives month-first dates; any other value gives
+			// day-first. A missing preference defaults to "MM/DD/YY".
+			if (Preferences.instance().getProperty("ctc", "dateFormat",
+					"MM/DD/YY").equals("MM/DD/YY"))
+				formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+			else
+				formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+			// The seconds are widened to long before multiplying by 1000, because
+			// 1,000,000,000 s times 1000 would overflow an int.
+			return formatter.format(new Date((long)d * 1000));
+		}
+	}
+
+	
+	/**
+	 * Status and quality are judged together from a single read. A "Tuned" line whose quality
+	 * marks it as accepted is reported as 4, which RamanStateStr labels "Accepted Tuned".
 	 */
 	public int getSetupStatus() throws WrongInterfaceType, FeatureUnsupported, 
 		NoSuchInterface, UserException {
-		int v =	getRamanWizardResult().value.status.value(); 
-		if ((v == 2) && (getSetupQuality() == 3)) 
-			return 4;
-		return v;
+		return getRamanWizardResult().getSetupStatus();
 	}
 
 	/**
@@ -328,21 +345,23 @@
 	 */
 	public int getSetupQuality() throws WrongInterfaceType,
 			FeatureUnsupported, NoSuchInterface, UserException {
-		return  getRamanWizardResult().value.quality.value();	
-	}
-	
-	/**
-	 * Falls back to a newly created holder, not tuned with good quality, when the parameters
-	 * could not be read.
-	 */
-	private sRamanParamsHolder getRamanWizardResult() throws AbstractCmsIOException, UserException{		
+		return getRamanWizardResult().getSetupQuality();
+	}
+	
+	/**
+	 * Makes one read and returns all of it. Falls back to a newly created model, not tuned with
+	 * good quality, when the parameters could not be read.
+	 */
+	private RamanInstallationParamModel getRamanWizardResult() throws AbstractCmsIOException, UserException{		
 		RamanInstallationParamModel rM = (RamanInstallationParamModel)ramanParam.get();
 		if (rM == null) {
-			return new sRamanParamsHolder(new sRamanParams(0, eRamanSetupState.RAMAN_NOT_TUNED,
+			sRamanParamsHolder notTuned = new sRamanParamsHolder(new sRamanParams(0,
+					eRamanSetupState.RAMAN_NOT_TUNED,
 					eRamanQualitySetupResult.RAMAN_QUALITY_SETUP_GOOD, 0, 0,
 					eRamanRestoreFCResult.RAMAN_RESTORE_FC_NOT_EXECUTED, 0));
+			return new RamanInstallationParamModel(notTuned, new IntHolder(), new StringHolder());
 		} 		
-		return rM.getRamanParam();
+		return rM;
 	}
 	
 	
@@ -355,12 +374,19 @@
 	
 	/**
 	 * Returns nothing and stores the read into ramanInstParamsModel for
-	 * getRamanCopCtpInstallationParamsModel.
+	 * getRamanCopCtpInstallationParamsModel. When the read throws, null is stored and the
+	 * exception goes on to the caller, so an earlier read is never taken for the current one.
 	 */
 	public void getInstallationParams() throws WrongInterfaceType,
 			FeatureUnsupported, NoSuchInterface, UserException {
-		ramanInstParamsModel = (RamanCOPCTPInstallationParamModel)
-			ramanInstParams.get();			
+		RamanCOPCTPInstallationParamModel current = null;
+		try {
+			current = (RamanCOPCTPInstallationParamModel)
+				ramanInstParams.get();
+		} finally {
+			// Stored only once the read is over, so the field is not cleared while it runs.
+			ramanInstParamsModel = current;
+		}
 	}
 	
 	private class RamanCopCtpInstallationParams extends NonCachedValue {
